Pull to refresh reloads the page on every pull, even when the page was loaded a moment ago. On pages whose content changes slowly, repeated pulls only send the same request again.

Let a page set a shortest time between a load and the next pull that reloads it. A pull that comes too early should end its progress indicator without fetching, and the page should be able to react to it and know how long is left. After a failed load, or once the page's cta has been replaced, the next pull must reload at once. Pages that set nothing must behave as today.

onPullRefresh has one reason to refuse a pull today: pull to refresh is disabled, in which case it calls hideProgress and returns. Otherwise it shows the progress and calls fetchData with the stored url and pageCta. Nothing in that path looks at when the page was last loaded, so two pulls a second apart mean two full loads of the same url.

Whether that is wasteful depends on the page. A page with live content wants every pull to count, while a mostly static one gains nothing from a second request within a few seconds. So the limit has to be an option that each page sets, and it has to be off by default. I make it a plain property, minRefreshIntervalMs, with 0 as its initial value, and I treat zero and negative values alike as no limit.

The existing enable flag is the tempting alternative: a page could disable pull to refresh after a load and enable it again later. That flag lives in CePageRefresh and is derived from the cta, so a timer writing to it would compete with setPullToRefresh. It would also need something scheduled to switch it back on. Comparing two times at the moment of the pull needs no scheduling and leaves the flag with its single meaning.

The limit belongs in onPullRefresh and not in fetchData. A direct fetchData call probably comes from opening a page or from a subclass with its own reason to load, and refusing it could leave a screen empty. fetchData therefore only records a start time, while the pull is the only thing that can be turned away. The check comes after the disabled case, so a disabled page keeps its present path.

The start time is recorded in the block that stores url and pageCta, because that block runs only when there is something to replay. If fetchData gets a null url or no payload, nothing is recorded, and a later pull is not held back by a load that stored no state. I record the time only while the limit is positive and store null otherwise. With the default value the clock is then never read, which also keeps plain JVM tests of existing pages away from an extra Android call. The price is that a page should set the limit before its first load, and the property's comment has to say so.

For the time source I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and a jump backwards would stretch the wait. System.nanoTime does not jump, but on Android it does not count deep sleep, so a phone that slept for an hour could still refuse a refresh. The clock sits behind an internal function property marked VisibleForTesting, the same marking pageCta already carries, so that a test can move time by hand.

Take a limit of 30000 ms and a load that starts when the clock reads 100000. A pull at 112000 reloads the page under the present code. With the limit, the elapsed time is 12000, the remaining wait is 18000, and the pull ends without a fetch. A pull at 130000 has an elapsed time of 30000 and a remaining wait of 0, so it reloads and fetchData records 130000 as the new start. With the limit left at 0, both pulls reload, exactly as they do now.

I subtract the elapsed time from the limit instead of adding the limit to the start time. The sum could overflow for a very large limit such as Long.MAX_VALUE, turn negative and silently switch the limit off. The difference cannot do that, because the elapsed time is not negative with this clock. The result is raised to at least 0, so the caller only has to ask whether any wait is left.

A failed load must not lock the user out, because pulling again is the natural retry. onFetchFailed only logs at present, and it is marked CallSuper, so overrides are expected to reach it. That makes it the right place to clear the recorded time. A page that writes to liveErrorEvent without calling onFetchFailed would not get this, so that has to be checked for each page that turns the limit on. The callback may arrive on a background thread, and for that reason the field is volatile.

updateCta is the other case. It replaces pageCta, so the next pull replays a cta that the recorded load did not use, and holding that pull back would keep old content on the screen. Clearing the time there lets the next pull through. If some page calls updateCta after every successful load, the limit would have no effect on it, which still has to be checked before such a page relies on it.

A refused pull should not be a mystery to the user. I give it its own overridable function, onRefreshTooSoon, which receives the remaining milliseconds. The base version logs and calls hideProgress, so the indicator ends the same way as in the disabled case, and CallSuper reminds overrides to keep that. A page can add a short message with the time left. One side effect is that a refused pull during a load that is still running also hides that load's progress indicator, as a pull in the disabled case would.

The effect on the rest of the program is small. CeCardViewModel extends this class and CeViewModelFragment holds its view model as a BaseViewModel, and both keep compiling, since everything new is either a property with a default or a function with a body. onPullRefresh is open, so a subclass that replaces it without calling super would not get the limit; that seems acceptable for an option a page chooses itself.

Tests should replace the clock and pin down the boundary: with a limit of 30000, a pull after 29999 ms is refused with 1 ms remaining, and a pull after 30000 ms fetches. Further cases are a pull straight after onFetchFailed, a pull straight after updateCta, and a load with a null url, all of which must fetch. One more should leave the limit at 0, pull twice in a row and expect two fetchData calls without the clock being read. The refused case should also verify that hideProgress is called and showProgress is not.

@@ -3,11 +3,14 @@
  * loading and error streams for page screens. fetchData records that state only when a url and a
  * cta with a payload are both given. onPullRefresh then calls fetchData again with the stored url
  * and pageCta, so those must be set first or the refresh passes nulls. setPullToRefresh sets the
- * flag in the injected CePageRefresh that onPullRefresh reads.
+ * flag in the injected CePageRefresh that onPullRefresh reads. A page can also set
+ * minRefreshIntervalMs, and onPullRefresh then skips the reload when the last load started more
+ * recently than that. Direct calls to fetchData are never held back.
  */
 package com.valsaro.cardengine.page.pages.common.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.AndroidViewModel
@@ -38,6 +41,27 @@
      * Resolved by Koin on first access, not at construction.
      */
     val cePageRefresh: CePageRefresh by inject()
+
+    /**
+     * Shortest time in milliseconds between the start of a load and a pull that reloads the
+     * page. Zero or less means no limit, which is the default. Set it before the first load,
+     * because loads that start without a limit are not timed.
+     */
+    var minRefreshIntervalMs: Long = 0L
+
+    /**
+     * Milliseconds since boot, including deep sleep, so that changes of the wall clock do not
+     * matter.
+     */
+    @VisibleForTesting
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * Clock reading at the start of the last timed load, or null if the next pull may reload at
+     * once. Volatile because a failed fetch may be reported from a background thread.
+     */
+    @Volatile
+    private var lastLoadStartedAt: Long? = null
 
     var clientFacts: Map<String, CeGenericClientFact>? = null
 
@@ -76,14 +100,20 @@
                     this.pageCta = _cta
                     this.url = _url
                     this.title = fetchTitle
+                    // Without a limit the clock is not read at all.
+                    this.lastLoadStartedAt = if (minRefreshIntervalMs > 0L) clock() else null
                 }
             }
         }
     }
 
+    /**
+     * Logs the failure and lets the next pull reload at once, whatever [minRefreshIntervalMs] is
+     */
     @CallSuper
     open fun onFetchFailed(tag: String?, errorMsg: String?) {
         CeSdkLog.d("Card fetch failed for page: $tag, with error: $errorMsg")
+        lastLoadStartedAt = null
     }
 
     /**
@@ -95,7 +125,8 @@
         }
 
     /**
-     * Reloads the page with the stored url and cta unless pull to refresh is disabled
+     * Reloads the page with the stored url and cta unless pull to refresh is disabled or the
+     * last load started less than [minRefreshIntervalMs] ago
      */
     open fun onPullRefresh() {
         val isPullRefreshEnabled = cePageRefresh.getEnablePullToRefresh().value
@@ -106,8 +137,36 @@
             cePageRefresh.hideProgress()
             return
         }
+        val remainingMs = remainingRefreshWaitMs()
+        if (remainingMs > 0L) {
+            onRefreshTooSoon(remainingMs)
+            return
+        }
         cePageRefresh.showProgress()
         fetchData(url, pageCta, true)
+    }
+
+    /**
+     * Called instead of a reload when a pull comes within [minRefreshIntervalMs] of the last
+     * load. Override it to tell the user; [remainingMs] is the time until a pull reloads again.
+     */
+    @CallSuper
+    protected open fun onRefreshTooSoon(remainingMs: Long) {
+        CeSdkLog.d("Pull to Refresh skipped, next reload possible in $remainingMs ms")
+        cePageRefresh.hideProgress()
+    }
+
+    /**
+     * Time in milliseconds until a pull may reload the page, or 0 if it may do so now
+     */
+    private fun remainingRefreshWaitMs(): Long {
+        val startedAt = lastLoadStartedAt
+        if (startedAt == null || minRefreshIntervalMs <= 0L) {
+            return 0L
+        }
+        // Subtracting the elapsed time cannot overflow, even for a very large limit.
+        val elapsedMs = clock() - startedAt
+        return (minRefreshIntervalMs - elapsedMs).coerceAtLeast(0L)
     }
 
     fun setIsLoading(isLoading: Boolean) {
@@ -125,5 +184,7 @@
         // Only the cta is replaced; url, title and headers keep their old values for the next
         // refresh.
         this.pageCta = cta
+        // The last load did not use this cta, so the next pull must not be held back.
+        this.lastLoadStartedAt = null
     }
 }
